On the reports screen, tapping the doctor list without camera and storage access brings up the permission prompt, but granting it leaves the user where they were and they must tap again. The doctor list should open by itself once the needed access is given. If access is refused, a short message should say why it did not open, so the tap never seems ignored.

checkConfig picks a target screen by role and starts it only when both camera and read-storage are granted. When one is absent it issues a request under REQUEST_CAMERA_PERMISSION, and its own comment says the screen is not started in that call. The constant's comment says Android hands the code back in the permission result callback, yet nothing beside it acts on that result for this path. The tap is therefore spent on the prompt, and the answer leads nowhere unless RootActivity does something with it, which is unlikely because the target screens are chosen here.

The natural place to finish the job is onRequestPermissionsResult in this activity, filtered on the request code and calling super first so that inherited handling still runs. Once access is complete I call checkConfig again instead of starting a screen directly. That keeps the role decision in one place: role 1 still goes to AccompanistRegionListActivity and everyone else to TPAndAllDoctorCustomerTabListActivity.

I must not call checkConfig unconditionally, though. If a permission has been refused for good, the system can answer a request straight away without a prompt, so checkConfig would ask, be refused, and ask again in a loop. Testing both permissions before the call rules that out, since checkConfig then has nothing left to request. I take the state from checkSelfPermission rather than from the grantResults array. The array covers only what that particular request asked for, and it may include write-storage, which the opening condition never mentions. Demanding that every entry be granted could block a user who already has the two permissions that count.

Take a role 1 user who grants both camera and read-storage. At present the prompt closes and the reports screen simply stays; with the callback in place, both checks come back granted and AccompanistRegionListActivity opens. If the same user grants camera but refuses storage, today there is again no response, whereas afterwards a toast says that camera and storage permissions are needed, and no new request is made. An empty grantResults array means the request was cancelled or interrupted, not refused, so I return quietly there instead of showing a misleading message. A result carrying any code other than 120 goes to super and no further.

The comment on checkConfig stays true about the call itself, but it should now say where the flow continues, so I extend it. A test should pin down that a result with both permissions held starts the right screen for role 1 and for another role, that a refusal shows the message and triggers no second request, and that an empty result or a foreign request code does neither. It is also worth checking that RootActivity has no handling of its own for the same code, as the two would then both react.

@@ -214,7 +214,8 @@
      * Role 1 targets AccompanistRegionListActivity and any other role targets
      * TPAndAllDoctorCustomerTabListActivity. Each branch starts its screen only when both camera
      * and read-storage permissions are granted. Otherwise it requests the missing permissions
-     * under REQUEST_CAMERA_PERMISSION and does not start the screen in this call.
+     * under REQUEST_CAMERA_PERMISSION and does not start the screen in this call;
+     * onRequestPermissionsResult calls this method again once both permissions are granted.
      */
     private void checkConfig() {
         if (PreferenceUtils.getRole(this) == 1) {
@@ -299,6 +300,31 @@
      * the permission result callback so these requests can be told apart.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 120;
+
+    /**
+     * Continues the doctor-list path after the user has answered a request made by checkConfig.
+     * The screen opens when camera and read storage are both granted; otherwise a short message
+     * tells the user why it did not open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which is not a refusal by the user.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // The current state is read instead of grantResults, because a request may cover only some
+        // of the permissions and may include write storage, which is not needed to open the screen.
+        int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        int readExternalStoragePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED && readExternalStoragePermissionCheck == PackageManager.PERMISSION_GRANTED) {
+            checkConfig();
+        } else {
+            // checkConfig is not called here, because it would request the permissions again.
+            Toast.makeText(this, "Camera and storage permissions are needed to open the doctor list.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void openHourlyReport(View view) {
         Intent doctors_i = new Intent(this, DCRDoctorVisitReportActivity.class);
